The playlist tab test only follows a user who opens the class screen and taps a tag there. It never covers someone who opens that screen, changes their mind and goes back, although that is an everyday path and one where the tab could easily lose its tag or its list. Cover it as a case of its own, both before any tag has been chosen and after one has: the tab must keep showing the same playlists, and a chosen tag must stay in the header. Everything the present test checks must still be checked.

The present test opens the Discover page, switches to the playlist tab, waits for the two playlists under "all", then chooses 摇滚 and 夏天 in turn. Every visit to the class screen goes through `chooseTag`, which always calls `item.performClick()`. No visit ends without a choice, so nothing pins down what the tab does when the user merely looks at the tags and leaves.

That gap matters because coming back resumes the main screen whether or not something was chosen. If the tab were to reload on resume with an empty selection, or take the absence of a choice as a reset, the present test would still pass: it always supplies a tag before it resumes. The fault would only show on a route the test never takes.

The helper is the reason the case is awkward to add. `chooseTag` does three jobs in one body: it opens the screen from the header and pauses the main screen, it finds and taps the tag, and it waits for the class screen to finish before tearing it down and resuming. Only the middle job differs when the user backs out. I split the outer two into `openClassScreen` and `returnToTab`, so both routes share the same lifecycle steps. Passing a null tag to mean "press back" would be shorter, but a call like that says nothing to a reader about what the user does.

The opening of the tab is needed by both cases too. I move it into a `@Before` method and keep the activity controller and the tab's view in fields. JUnit 4 runs such methods inside the rules, so the `AppSession` rule is in force by then, as it is for a test body. The wait for 我喜欢的音乐 and 夏日歌单 moves along with the opening, so the check on the "all" tag now precedes each case and is not lost. I keep this as a separate test instead of appending it to the existing one, because a failure then names the route that broke. That relies on the rule giving each test a fresh session, which is probably its purpose but should be confirmed when the two run together.

For leaving I call `onBackPressed()` on the class screen and not `finish()`. Back is what the user presses, and any handling the screen has for it should take part. `returnToTab` then waits for `isFinishing`, so a screen that swallowed the press would fail the test instead of being destroyed quietly. Before pressing back I wait until 夏天 is shown on the class screen. Its tags probably load in the background, since `chooseTag` already waits for the tag it taps, and the case I want is a user who has seen the tags and declined them.

Take the chosen case. With 夏天 selected, the tab shows 歌单达人, the header reads 夏天 and 我喜欢的音乐 is absent. Under the present lines the only way onward is `chooseTag` with some tag, which taps again and so cannot reveal a lost selection. Under the new lines the screen opens, back is pressed, and the same three facts are checked afterwards. If the tab fell back to "all" on resume, 我喜欢的音乐 would reappear and the header would presumably no longer read 夏天, so the case would fail.

The unchosen case comes first in the same test. After leaving straight from the "all" tag, both 我喜欢的音乐 and 夏日歌单 must be shown. I do not assert the header's text there, because the wording it carries before a choice is not something this test states, and guessing it would pin down the wrong thing.

Two timing details need care. 歌单达人 may already be on the tab under "all", so waiting for it alone right after choosing 夏天 could succeed before the list has changed; the new case therefore also waits for 我喜欢的音乐 to go. The existing case does not need this, as it passes through the empty 摇滚 result first. After coming back, I idle the main looper before checking, so that work posted by the resume has a chance to do its harm before the assertions look.

The existing test keeps its order, its texts and its assertions; only the way it reaches the controller and the view changes. The class comment describes just the choosing route, so it gains a clause about leaving without a choice. `chooseTag` loses its controller and view parameters, and being private it has no callers outside the class to adjust.

@@ -13,6 +13,7 @@
 import com.netease.cloudmusic.activity.MainActivity;
 import com.netease.cloudmusic.coolpad.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,8 @@
 
 /**
  * The Discover page's playlist tab, as a new user browses it: every playlist under the "all" tag, then a tag chosen on
- * the class screen (tall enough to show every category) with none, and one with a single playlist.
+ * the class screen (tall enough to show every category) with none, and one with a single playlist. Leaving that screen
+ * without a choice keeps the tab as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -34,32 +36,57 @@
     @Rule
     public final AppSession session = new AppSession();
 
-    @Test
-    public void thePlaylistTabListsTheChosenTagsPlaylists() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+    private ActivityController<MainActivity> controller;
+    private View page;
+
+    /** Opens the Discover page's playlist tab and waits for the playlists under the "all" tag. */
+    @Before
+    public void openThePlaylistTab() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("SELECT_PAGE_INDEX", 0)).setup();
         MainActivity main = controller.get();
         ShadowLooper.idleMainLooper();
         main.getDiscoverFragment().switchTab(1);
-        View page = AppSession.find(main.getSupportFragmentManager(), PlaylistTagFragment.class).getView();
+        page = AppSession.find(main.getSupportFragmentManager(), PlaylistTagFragment.class).getView();
         AppSession.waitFor(() -> shown(page, "我喜欢的音乐") != null && shown(page, "夏日歌单") != null);
+    }
 
+    @Test
+    public void thePlaylistTabListsTheChosenTagsPlaylists() throws Exception {
         // a tag no playlist carries, then one that a single playlist carries
-        chooseTag(controller, page, "摇滚");
-        AppSession.waitFor(() -> shown(page, main.getString(R.string.noResult)) != null);
-        chooseTag(controller, page, "夏天");
+        chooseTag("摇滚");
+        AppSession.waitFor(() -> shown(page, controller.get().getString(R.string.noResult)) != null);
+        chooseTag("夏天");
         AppSession.waitFor(() -> shown(page, "歌单达人") != null);
         assertEquals("夏天", ((TextView) page.findViewById(R.id.selectedClass)).getText().toString());
         assertNull(shown(page, "我喜欢的音乐"));
     }
 
-    /** Opens the class screen from the tab's header, taps the tag there, and comes back to the tab. */
-    private static void chooseTag(ActivityController<MainActivity> main, View page, String tag) throws Exception {
+    @Test
+    public void leavingTheClassScreenWithoutAChoiceKeepsTheTab() throws Exception {
+        leaveClassScreen();
+        AppSession.waitFor(() -> shown(page, "我喜欢的音乐") != null && shown(page, "夏日歌单") != null);
+
+        chooseTag("夏天");
+        AppSession.waitFor(() -> shown(page, "歌单达人") != null && shown(page, "我喜欢的音乐") == null);
+        leaveClassScreen();
+        AppSession.waitFor(() -> shown(page, "歌单达人") != null);
+        assertEquals("夏天", ((TextView) page.findViewById(R.id.selectedClass)).getText().toString());
+        assertNull(shown(page, "我喜欢的音乐"));
+    }
+
+    /** Opens the class screen from the tab's header. */
+    private ActivityController<ClassSelectActivity> openClassScreen() {
         page.findViewById(R.id.chooseClass).performClick();
-        Intent intent = Shadows.shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = Shadows.shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ClassSelectActivity.class.getName(), intent.getComponent().getClassName());
-        main.pause();
-        ActivityController<ClassSelectActivity> select = Robolectric.buildActivity(ClassSelectActivity.class, intent).setup();
+        controller.pause();
+        return Robolectric.buildActivity(ClassSelectActivity.class, intent).setup();
+    }
+
+    /** Opens the class screen, taps the tag there, and comes back to the tab. */
+    private void chooseTag(String tag) throws Exception {
+        ActivityController<ClassSelectActivity> select = openClassScreen();
         View screen = select.get().getWindow().getDecorView();
         AppSession.waitFor(() -> shown(screen, tag) != null);
         View item = shown(screen, tag);
@@ -67,9 +94,23 @@
             item = (View) item.getParent();
         }
         item.performClick();
+        returnToTab(select);
+    }
+
+    /** Opens the class screen, presses back once its tags are shown, and comes back to the tab. */
+    private void leaveClassScreen() throws Exception {
+        ActivityController<ClassSelectActivity> select = openClassScreen();
+        AppSession.waitFor(() -> shown(select.get().getWindow().getDecorView(), "夏天") != null);
+        select.get().onBackPressed();
+        returnToTab(select);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the class screen to finish, and resumes the tab under it. */
+    private void returnToTab(ActivityController<ClassSelectActivity> select) throws Exception {
         AppSession.waitFor(select.get()::isFinishing);
         select.pause().stop().destroy();
-        main.resume();
+        controller.resume();
     }
 
     /** The shown text view with that text under view, or null. */
